When the user scrolls to the end of a paged list while a refresh is still loading page 1, the next page is requested alongside it. If that page answers first, its rows are added to the old list and the refresh indicator stops. Page 1 then replaces everything, and the rows the user was reading disappear.

A running refresh should keep its indicator and not compete with a next-page request that the list makes meanwhile. If the refresh fails, the next page the user scrolled for must still load without further scrolling. Scrolling outside a refresh should work as before.

The list has two sources of requests: a refresh, which asks for page 1, and the adapter, which calls onLoadMore when its last row shows. Both share the single field loadingPage. The onLoadMore callback writes currentPage + 1 into that field and calls loadPage without checking whether a refresh is already running. Nothing then remembers that page 1 is still awaited.

This matters because showPage uses loadingPage to recognise outdated answers: a successful page above 1 is dropped only when it differs from loadingPage. Suppose currentPage is 1, a refresh has set loadingPage to 1, and the user reaches the last row. Under the present lines, loadingPage becomes 2 and page 2 is requested. If page 2 answers first, the comparison finds 2 equal to 2, so the page passes, isRefreshing becomes false and its rows are added to the old ones. When page 1 arrives, it replaces the whole list, including the rows just added.

The cause is therefore that the next-page request starts at all, not how its answer is filtered. Tightening the filter in showPage would drop page 2, but the request would still be sent for nothing. I prefer to hold the request back in onLoadMore: while loadingPage is 1, the callback only records that the next page is wanted. In the same example, loadingPage stays 1, no request for page 2 goes out, and the indicator keeps running until the refresh ends.

Ignoring the callback without recording it would be shorter, but it would lose the request when the refresh fails. The failure path keeps the rows, so the last row may simply stay on screen, and the adapter probably has no reason to ask again until the user scrolls away and back. That is why showPage has to send the held-back request itself after a failure. After a successful refresh this is unnecessary, because the adapter is notified of the new rows and asks again when its last row shows. The record is cleared in both cases, so a wish from the old list never carries over to the new one.

Holding back also makes the value 1 in loadingPage significant after a failure. If it stayed there, onLoadMore would hold back every later request, so a failed refresh has to set it to 0. I limit that reset to the value 1. A late failure from an older request can arrive while page 2 is awaited, and clearing the field then would make showPage reject the valid page 2. For failures outside a refresh, the field keeps its value as it does today.

The call to setLoadFinished needs care as well. It probably tells the adapter that it may ask for another page. If a held-back request is about to start, calling it first could let the adapter ask for the same page twice, so I skip it in that case. The answer to the resumed request goes through showPage again, and by then the record is false, so setLoadFinished is called as usual. I send the request at the very end of showPage, after both view visibilities are set, so that a subclass answering directly from loadPage does not have its result overwritten by the rest of the method.

One limit remains. The handleError method receives no page number, so a failed next-page request that was already running when the refresh began still looks like a failure of the refresh and stops the indicator. Solving that would require a different signature, and OvulationPaperActivity extends this class, so I leave the public methods as they are. Subclasses will notice one thing: loadPage can now be called from within a failing showPage or handleError.

A test should use a fake subclass that records its loadPage calls. With currentPage at 3, it should start a refresh, trigger onLoadMore and expect only the request for page 1. After handleError it should see exactly one request for page 4, and a second failure should not send another. With a successful page 1 instead, showPage itself should send nothing. Triggering onLoadMore after a failed refresh should request the next page immediately, which proves that loadingPage was reset.

@@ -9,8 +9,9 @@
 
 /**
  * A screen holding one paged list: pull-to-refresh and [refreshData] load page 1 again, the
- * adapter asks for the next page when its last row shows while more pages exist. Subclasses
- * request a page in [loadPage] and hand it to [showPage], or a failure to [handleError].
+ * adapter asks for the next page when its last row shows while more pages exist. A next page
+ * asked for during a refresh waits until the refresh ends. Subclasses request a page in
+ * [loadPage] and hand it to [showPage], or a failure to [handleError].
  */
 abstract class RecycleBaseActivity<T, VH : AutoLoadAdapter.BaseViewHolder> : BaseActivity() {
 
@@ -18,7 +19,12 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private var emptyView: View? = null
     private var errorView: View? = null
+
+    /** The page requested last: 1 while a refresh runs, 0 once a page was shown or a refresh failed. */
     private var loadingPage = 0
+
+    /** Whether the adapter asked for the next page during the running refresh. */
+    private var nextPageWaiting = false
 
     /** The last page shown, 0 before the first one arrived. */
     var currentPage = 0
@@ -48,8 +54,12 @@
         }
         adapter.setOnLoadMoreListener(object : AutoLoadAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                loadingPage = currentPage + 1
-                loadPage(currentPage + 1, PAGE_SIZE)
+                if (loadingPage == 1) {
+                    // The refresh will replace the rows this page would be added to.
+                    nextPageWaiting = true
+                } else {
+                    loadNextPage()
+                }
             }
         })
         errorView?.setOnClickListener { refreshData() }
@@ -65,13 +75,21 @@
     /**
      * Shows [page] with its [pageItems]: page 1 replaces the rows, a later page adds to them. A
      * page shorter than [PAGE_SIZE] is the last one. [success] false keeps the rows and shows the
-     * error view when there are none.
+     * error view when there are none; a next page that waited for the refresh is then requested.
      */
     fun showPage(page: Int, pageItems: List<T>, success: Boolean) {
         val adapter = adapter ?: return
         if (success && page > 1 && page != loadingPage) return
+        // After a successful refresh the adapter asks again for the page following the new rows.
+        val sendWaiting = !success && nextPageWaiting
+        nextPageWaiting = false
+        if (!success && loadingPage == 1) {
+            loadingPage = 0
+        }
         refreshLayout?.isRefreshing = false
-        adapter.setLoadFinished()
+        if (!sendWaiting) {
+            adapter.setLoadFinished()
+        }
         if (success) {
             // pageItems may be the adapter's own list: copy it before clearing.
             val rows = ArrayList(pageItems)
@@ -86,6 +104,15 @@
         }
         errorView?.visibility = if (!success && adapter.items.isEmpty()) View.VISIBLE else View.GONE
         emptyView?.visibility = if (success && adapter.items.isEmpty()) View.VISIBLE else View.GONE
+        if (sendWaiting) {
+            loadNextPage()
+        }
+    }
+
+    /** Requests the page after the last one shown. */
+    private fun loadNextPage() {
+        loadingPage = currentPage + 1
+        loadPage(currentPage + 1, PAGE_SIZE)
     }
 
     /** A request failed: the list stays as it is; [showMessage] also tells the user [message]. */
